History headers for today and yesterday always show the day's name followed by the full date, for example "today" plus a comma and the date. In a narrow list the date adds nothing there, because the name already identifies the day, yet a screen has no way to leave it out. Let whoever creates a history header choose to show just "today" or "yesterday" for those two days. Older days must still show their date, or the header would say nothing useful. Headers created without making that choice must read exactly as they do now.

The text of a history header is built in bindView. It formats the timestamp with ServerClock.formatDate, and if the day number equals the server's current or previous day number, it puts the translated word for today or yesterday in front, joined by a comma. The date is therefore part of the text in every case. A caller can choose the timestamp and the focusable flag, but neither of them can leave the date out.

The first decision is where the choice should live. HistoryGroupRenderer looks like a natural home, since it already has a presentation setting in headerTextSize. However, the group also holds its own renderer, headerRenderer, so a renderer setting would have to be passed through the group's constructor as well, and the two could disagree. bindView already receives the item, so I put the choice on the item and let the renderer read it. Any renderer then words a given group in the same way.

I prefer a small enum, DayLabel, to a second Boolean. The constructor already takes focusable as a Boolean, and two adjacent flags are easy to swap at a call site without the compiler noticing. WITH_DATE is today's wording and is the default, while ALONE drops the date. The code that creates groups passes a timestamp and a flag, so a trailing parameter with a default leaves those calls valid and their header text unchanged. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled caller.

Adding this condition to the existing branches would mean testing it twice, once under yesterday and once under today. I would rather separate the two questions that bindView currently mixes. recentDayKey decides whether a timestamp falls on a named day and returns the string key "today", "yesterday" or null. headerText turns that answer and the item's dayLabel into the final text. bindView then only asks for the text and applies it to the view, and a null item still gives null text.

The day arithmetic must not shift while it moves. The present code compares serverTime / 86400000 with time / 86400000 + 1 for yesterday and with time / 86400000 for today. Subtracting the two day numbers gives 1 and 0 for exactly those cases. Any other difference, including a negative one for a timestamp on a later day than the server's, matches neither comparison today and falls to null in the new function. Such a header shows its plain date, whichever label is chosen.

Take time 90000000 with server time 180000000. The day numbers are 1 and 2, so the present lines produce the translated word for yesterday, a comma and the formatted date. The new lines give the key "yesterday", and WITH_DATE builds that same text, while ALONE yields only the translated word. With server time 270000000 the server is on day 3 and the difference is 2. Both labels then return the formatted date alone, which is also what the present lines give.

The visibility rule at the end of bindView works on the finished text, so it needs no new condition. Its comment does need a correction, because it speaks of there being no date, and with ALONE a header can be visible without one. Recycled rows are safe as well: bindView assigns the text on every call, so a view that last showed a full header cannot keep its old date when it is bound to a group that wants only the name.

HistoryListItemGroup is a data class, so the new constructor property takes part in equals, hashCode and toString. Two groups that both use the default still compare equal as before, but groups with the same timestamp and different labels do not. The file's comment says that groups match on timestamp alone, whatever their focusable flag. I keep that rule and extend the comment to the day label, since the label changes wording and not which day the header stands for. If a screen ever switches the label on a live list, it probably has to rebind its rows itself, and that should be checked then.

Tests should fix the server time and cover a timestamp from today, one from yesterday, one from two days ago and one from a later day, each with both labels. Timestamps on either side of a multiple of 86400000 are worth including, because a mistake in the subtraction would show there first. A further case should build a group with two arguments and confirm that its text still contains both the name and the date. Binding one row first with WITH_DATE and then with ALONE would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * List header for the history view that shows one timestamp as a date, prefixed with today or
  * yesterday when it falls on the server clock's current or previous day. createView delegates to a
  * nested HistoryGroupRenderer: obtainView inflates or reuses the row, then bindView fills in the
- * text. Two groups match when their timestamps are equal, whatever their focusable flag.
+ * text. With DayLabel.ALONE, today and yesterday are shown without the date. Two groups match when
+ * their timestamps are equal, whatever their focusable flag or day label.
  */
 package com.seldezo.ui
 
@@ -16,10 +17,20 @@
 import app.core2.AppState
 import com.ibnux.banten.R
 
-data class HistoryListItemGroup constructor(
+data class HistoryListItemGroup @JvmOverloads constructor(
     val timestamp: Long,
-    private val focusable: Boolean
+    private val focusable: Boolean,
+    private val dayLabel: DayLabel = DayLabel.WITH_DATE
 ) : ModeListItem() {
+    /** Wording for today and yesterday. Every other day is shown as its date in both cases. */
+    enum class DayLabel {
+        /** The day's name, a comma and the date. */
+        WITH_DATE,
+
+        /** The day's name alone. */
+        ALONE
+    }
+
     /**
      * headerTextSize is applied as the elevation of the separator text, and only on freshly
      * inflated rows; the no-argument constructor uses 3.
@@ -45,27 +56,38 @@
         }
 
         override fun bindView(convertView: View?, item: HistoryListItemGroup?) {
-            val time = item?.timestamp
-            var text: String? = if (time == null) null else ServerClock.formatDate(time)
-            time?.let {
-                // Prefix the date with "yesterday" or "today" when the day matches
-                val serverTime = ServerClock.getServerTime()
-                // Integer division by 86400000 ms gives a day number: time 90000000 is day 1 and
-                // server time 180000000 is day 2, so the header reads yesterday.
-                if (serverTime / 86400000 == time / 86400000 + 1) {
-                    text = "${AppState.getLanguageManager().getString("yesterday")}, $text"
-                } else if (serverTime / 86400000 == time / 86400000) {
-                    text = "${AppState.getLanguageManager().getString("today")}, $text"
-                }
-            }
+            val text: String? = item?.let { headerText(it) }
             val textView = convertView?.findViewById<TextView>(R.id.separator_text)
             textView?.text = text
             item?.setMode(item.mode, convertView)
-            // INVISIBLE rather than GONE keeps the header's space when there is no date.
+            // INVISIBLE rather than GONE keeps the header's space when there is no text.
             if (text.isNullOrEmpty()) {
                 textView?.visibility = View.INVISIBLE
             } else {
                 textView?.visibility = View.VISIBLE
+            }
+        }
+
+        /** The item's date, or its day name worded as the item's dayLabel asks. */
+        private fun headerText(item: HistoryListItemGroup): String? {
+            val dayKey = recentDayKey(item.timestamp)
+                ?: return ServerClock.formatDate(item.timestamp)
+            val dayName = AppState.getLanguageManager().getString(dayKey)
+            return when (item.dayLabel) {
+                DayLabel.WITH_DATE -> "$dayName, ${ServerClock.formatDate(item.timestamp)}"
+                DayLabel.ALONE -> dayName
+            }
+        }
+
+        /** String key of the day's name, or null when time is neither today nor yesterday. */
+        private fun recentDayKey(time: Long): String? {
+            // Integer division by 86400000 ms gives a day number: time 90000000 is day 1 and
+            // server time 180000000 is day 2, so the key is yesterday.
+            val daysAgo = ServerClock.getServerTime() / 86400000 - time / 86400000
+            return when (daysAgo) {
+                0L -> "today"
+                1L -> "yesterday"
+                else -> null
             }
         }
     }
